The wheel tests only check what happens past the last item. Nothing covers dragging the other way, past the first one, where the position goes negative. Cover that too: a plain wheel should rest on the first item, a cyclic one should come round to the last.

The opening comment promises a check that the wheel stops or wraps "at the end", and the cyclic case matches it: starting at item 3, a drag of -2 row heights must give item 0. A negative distance moves the selection forward, so that case only exercises overflow past the highest index. A positive distance large enough to pass item 0 is a separate situation, and the wheel probably handles it with a separate bound.

The low side deserves its own case because wrapping there is easier to get wrong. With five items, 3 plus 2 is 5, and a plain remainder turns that into 0. Going back two rows from item 1 gives -1, and the Java remainder of -1 by 5 is still -1, so code that passes the existing check could still report a negative index here. Likewise, an upper clamp says nothing about whether a lower one exists.

I put this in its own test instead of extending the present one, so that a failure names the side that broke. Both wheels start at item 1 rather than 0, so the selection has to move before it meets the boundary. The plain wheel is dragged by 4 row heights, which would reach -3 and must rest at 0. The cyclic wheel is dragged by 2, which would reach -1 and must rest at 4. The expected values also tell the modes apart: a cyclic wheel that wrongly clamps gives 0 instead of 4, and a plain wheel that wrongly wraps gives 2 instead of 0.

The distances are whole multiples of itemHeight(), as in the existing cyclic case, so the expected index does not depend on how a half row is rounded. The opening comment has to speak of either end, since it would otherwise understate what is checked. I leave the listener out of this case and pin only getCurrentItem(), because the boundary is the subject here.

@@ -1,7 +1,7 @@
 /*
  * Builds a WheelView over five fixed strings, 300 pixels wide with a height it picks itself, and
  * moves it with a slow scripted drag so the result comes from where the drag ends. The tests check
- * that it settles on the nearest item and reports it, and that at the end it either stops or wraps
+ * that it settles on the nearest item and reports it, and that at either end it stops, or wraps
  * when cyclic.
  */
 package com.selmelia.android.lib.wheel;
@@ -101,4 +101,20 @@
         drag(cyclic, -2 * cyclic.itemHeight());
         assertEquals(0, cyclic.getCurrentItem());
     }
+
+    /** Dragging down past the first item stops there, or wraps to the last in cyclic mode. */
+    @Test
+    public void startClampsOrWraps() {
+        WheelView straight = newWheel(false);
+        straight.setCurrentItem(1);
+        drag(straight, 4 * straight.itemHeight());
+        // 1 minus 4 rows would be -3, before the first index, so the wheel stops at 0; the cyclic
+        // wheel's 1 minus 2 is -1, which wraps to 4 among five items.
+        assertEquals(0, straight.getCurrentItem());
+
+        WheelView cyclic = newWheel(true);
+        cyclic.setCurrentItem(1);
+        drag(cyclic, 2 * cyclic.itemHeight());
+        assertEquals(4, cyclic.getCurrentItem());
+    }
 }
